Bulk saves of group chats always commit on a fixed 50-row rhythm, which whoever creates the store cannot change. Let them choose how often commits happen, so fewer rows ride on one savepoint where that matters. Stores created without a choice must behave as now.

The bulk save loop decides when to commit with a literal: it keeps going while the index is 0 or not a multiple of 50, unless it is on the last row. The class declares no constructor of its own just above its first method, so there is nowhere to express a preference. How many rows share a savepoint is a trade-off between commit overhead and how much probably has to be undone when a commit fails, and 50 may not suit rows that carry large data.

I want the interval to belong to the store, set at construction. Passing it to the save method instead would need a new signature, and code that holds the store through GroupChatDao would not reach it without a change to that interface. ModelManager creates the store with no arguments, and declaring a one-argument constructor removes the implicit empty one, so I have to declare the empty one too and let it pass on 50. The field can be final, since nothing needs to change it later.

With 25 rows, the present condition only lets index 24 through, so everything sits in one batch. With an interval of 10 it lets indexes 10, 20 and 24 through. With the default and 120 rows the indexes are 50, 100 and 119, both before and after. Index 0 never triggers a commit by being a multiple, so the first batch holds one row more than the interval when the list is long enough. I keep that quirk, because removing it would shift today's commit points, and I state it in the constructor's comment.

An interval of 0 would make the remainder throw from index 1 onwards, inside a loop that handles its own exceptions, so the mistake would probably surface only as log entries and lost rows. Negative values make no sense either. I reject anything below 1 at construction with an IllegalArgumentException. The opening comment and the one above the condition both state 50 as fixed, so they need correcting. Tests should pin the commit indexes for the default and for 10, plus the rejection of 0.

@@ -3,7 +3,8 @@
  * catches its own exceptions and logs or prints them, so callers never see a failure; reads report
  * one by returning null. Each single-field update follows the same steps: load the row with
  * getGroupChat, change one field, then write it back with updateGroupChat. Bulk saves wrap the
- * writes in savepoints that are committed every 50 rows.
+ * writes in savepoints that are committed every 50 rows, unless the store is constructed with
+ * another interval.
  */
 package com.selvono.android.social.model.provider;
 
@@ -20,6 +21,23 @@
 
 public  class DatabaseGroupChatStore  implements GroupChatDao
 {
+	private static final int DEFAULT_COMMIT_INTERVAL = 50;
+	private final int commitInterval;
+
+	public DatabaseGroupChatStore()
+	{
+		this(DEFAULT_COMMIT_INTERVAL);
+	}
+	/**
+	 * Bulk saves commit at every index above 0 that is a multiple of commitInterval, and at the
+	 * last row, so the first batch can hold one row more than the interval.
+	 */
+	public DatabaseGroupChatStore(int commitInterval)
+	{
+		if (commitInterval < 1)
+			throw new IllegalArgumentException("commitInterval must be at least 1: " + commitInterval);
+		this.commitInterval = commitInterval;
+	}
 	@Override
 	public void saveGroupChat(GroupChat groupChat){
 		 try
@@ -88,8 +106,8 @@
                  // saveGroupChat catches its own errors, so exceptions that reach the catch below
                  // come from the savepoint, commit or connection calls.
                  saveGroupChat(groupChats.get(i));
-                 // 每50条及最后一条时提交
-                 if ((i == 0 || i % 50 != 0) && i != groupChats.size() - 1)
+                 // 每commitInterval条及最后一条时提交
+                 if ((i == 0 || i % commitInterval != 0) && i != groupChats.size() - 1)
                  {
                      continue;
                  }
